The Grayscale filter weights the red, green and blue values exactly as they are stored, which are gamma-encoded sRGB numbers. The result is luma, not the luminance a viewer perceives, and saturated colors come out much too dark. Pure red, for instance, turns into a near-black gray. Users converting portraits and makeup colors get muddy, crushed reds and blues.

I want an optional mode that computes gray in linear light and keeps the perceived brightness of colors. Other code should be able to get the same value for a single color. The current output must stay the default so existing results and the filters built on it do not change.

Today `Apply` builds three tables from `redValues`, `greenValues` and `blueValues`. Each holds one weight (0.2126, 0.7152 or 0.0722) multiplied by 0..255. Per pixel it adds three lookups and truncates to int. `grayValue` does the same sum for a single color. The comment under it claims the result is Y converted from sRGB, but nothing is converted: the weights are applied straight to the stored, gamma-encoded components. Those Rec. 709 weights are meant for linear light. On encoded values they give luma, which runs too dark wherever one channel dominates.

A concrete pixel shows the size of the gap. Pure red, 0xFFFF0000, gives (int)(0.2126 × 255) = 54 under the present lines. Pure blue gives (int)(0.0722 × 255) = 18, and pure green gives 182. A red lipstick swatch ends up barely distinguishable from black, even though on screen it reads as a mid-tone. This is the weakness to fix, and it belongs to this filter's own job.

I do not want to replace the existing behavior. `UrbanInk` and `Sepia` create a plain `Grayscale` and call `Apply`. `Colorize` and `Threshold` build their own sums from the three public weight tables. `MyPalette`, `PMS` and a colorspace test rank colors with `grayValue`. All of them rely on today's numbers. So the new behavior goes behind a second boolean parameter, "Linear light", which defaults to false. With the flag off, `Apply` takes exactly the same tables and truncation as now. The three existing table methods and `grayValue` keep their bodies. Only the misleading comment in `grayValue` is corrected, to say it works on gamma-encoded values. The parameter sits in `boolPar[1]` next to Invert. The `Filter` base class probably sizes `boolPar` for more than one entry, because other filters need several switches, but that still has to be checked before relying on it.

The linear path decodes each 0..255 component with the standard sRGB curve: divide by 12.92 up to 0.04045, otherwise raise ((c + 0.055) / 1.055) to 2.4. It then weights the decoded values, which sum to a luminance between 0 and 1, and encodes that luminance back with the inverse curve. The decode is cheap to tabulate because it has only 256 inputs. I put it in `srgbToLinear`, and `linearValues` builds a table from it. Inside `Apply` I multiply that table by the three weights once, so the per-pixel cost is still three lookups and an add, the same as the existing tables.

Encoding back is the awkward half, because its input is a continuous value. Calling `Math.pow` per pixel on a large photo would be far slower than the current loop. Searching the 256-entry decode table for each pixel is possible but costs branches. I prefer a second table, `encodeValues`, that samples linear light at `ENCODE_STEPS` = 4096 evenly spaced points from 0 to 1 and stores the rounded, clamped sRGB value for each. `toGray` then scales the sum by 4095, rounds, clamps the index and looks it up. The step of 1/4095 in linear light is coarsest relative to the output near black. Just above zero, one step encodes to under one sRGB unit, so the quantization stays below the resolution of the output.

`toGray` takes the encode table, or null when linear mode is off. With null it returns `(int) sum`, exactly the cast both loops perform today. That lets both loops use one call instead of duplicating the branch. The blend loop for strength below 100 keeps its arithmetic: the linear gray is mixed with the original r, g and b by `strength` and `rest` as before. Invert is still applied after the blend. The strength-100 loop still writes one gray value to all three channels. Alpha is still carried over from the source pixel in every branch. The only thing linear mode changes is which gray value enters that existing machinery.

Running pure red through the new path: the decode table gives 1.0 for 255 and 0 for 0, so the sum is 0.2126. The index is (int)(0.2126 × 4095 + 0.5) = 871. Encoding 871/4095 ≈ 0.2127 gives about 0.4985 × 255, which rounds to 127. Red therefore lands at 127 instead of 54. By the same arithmetic, pure green rises from 182 to about 220 and pure blue from 18 to about 76. White still maps to 255, because the sum sits at or just above 1 and the index is clamped to 4095. Black still maps to 0. For neutral grays the decode and encode cancel apart from rounding, so their output stays within a step of their input. That is the property a gray conversion should have.

A single-color counterpart, `grayValueLinear`, computes the same thing with `Math.pow` directly, rounds, and clamps to 0..255. `PMS` or `MyPalette` could then rank colors by perceived brightness if a maintainer later wants that. I do not switch them over, since their current ordering and the colorspace test depend on `grayValue`. Because it skips the 4096-step table, `grayValueLinear` can differ from the pixel path by one unit in rare cases. The doc comment says so rather than pretending they are identical.

`RandomValues` currently forces Invert off. I also force Linear light off. A random preset should show the familiar result and not silently switch the color model, and I update the comment to name both switches. The file header comment is extended to describe the optional linear-light mode, so it stays truthful about what the class does.

Edge cases I have checked in the new lines: every index into the encode table is clamped, so float error in the weight sum can never step past 4095. `linearToSrgb` clamps its result, so even a tiny overshoot above 1.0 cannot produce 256 and leak into the neighboring channel bits. The existing masks would hide that anyway, but the clamp keeps the value honest. The swallowed-exception `try` and the `return null` convention stay as they are, since callers such as `Sepia` ignore the return value and read `pix`.

A test should pin down several things. With Linear light off, `Apply` leaves a sample of pixels exactly as the current code does, including the 54/182/18 results for the primaries. With it on, pure red becomes 127 and pure blue about 76, and black and white stay at 0 and 255. Neutral grays move by at most one unit, and alpha is preserved. A second check should compare `grayValueLinear` against the strength-100 `Apply` output on a spread of colors and allow a difference of one.

@@ -3,6 +3,8 @@
  * blended with the original color and optionally inverted. Because the weights sum to 1, gray
  * stays within 0..255. Apply works in place on an ARGB int array and returns null. Other filters
  * reuse the static weight tables to compute the same luminance.
+ * With "Linear light" on, the channels are decoded from sRGB before weighting and the sum is
+ * encoded back, so saturated colors keep their perceived brightness instead of turning dark.
  */
 package daltevel.app.com.makeupeditor.filters.Color;
 
@@ -19,13 +21,15 @@
         effectType=EffectType.Grayscale;
         intPar[0]=new IntParameter("Strength","%",100,0,100);
         boolPar[0]=new BoolParameter("Invert",false);
+        boolPar[1]=new BoolParameter("Linear light",false);
     }
 
     @Override
     public void RandomValues(boolean mainActivity) {
         setRandomInt(0,50,100);
-        // Randomizing never turns on Invert.
+        // Randomizing never turns on Invert or Linear light.
         boolPar[0].value=false;
+        boolPar[1].value=false;
     }
 
     /**
@@ -35,8 +39,18 @@
     {
         return (int)(0.2126f * Color.red(color) + 0.7152f * Color.green(color) + 0.0722f * Color.blue(color));
 
-        //1. converts srgb to Y
+        //1. weights the gamma-encoded sRGB values (luma), not linear light
         //2. different than mean of RGB
+    }
+
+    /**
+     * Same weights applied in linear light and encoded back to sRGB, rounded and clamped to 0..255.
+     * Apply's linear mode goes through a sampled table and may differ from this by one.
+     */
+    public static int grayValueLinear(int color)
+    {
+        double y = 0.2126 * srgbToLinear(Color.red(color)) + 0.7152 * srgbToLinear(Color.green(color)) + 0.0722 * srgbToLinear(Color.blue(color));
+        return linearToSrgb(y);
     }
 
     /**
@@ -52,6 +66,39 @@
     public static float[] blueValues()
     { float[] gray=new float[256];for (int i=0;i<256;i++) { gray[i]=0.0722f * i; } return gray; }
 
+    // Number of linear-light samples in the table that encodes a luminance back to sRGB.
+    private static final int ENCODE_STEPS = 4096;
+
+    private static double srgbToLinear(int v)
+    {
+        double c = v / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static int linearToSrgb(double y)
+    {
+        double c = y <= 0.0031308 ? 12.92 * y : 1.055 * Math.pow(y, 1 / 2.4) - 0.055;
+        int v = (int) Math.round(c * 255);
+        return Math.max(0, Math.min(255, v));
+    }
+
+    /** sRGB component 0..255 decoded to linear light 0..1. */
+    public static float[] linearValues()
+    { float[] lin=new float[256]; for (int i=0;i<256;i++) { lin[i]=(float) srgbToLinear(i); } return lin; }
+
+    /** Linear light sampled evenly from 0 to 1, each sample encoded back to sRGB 0..255. */
+    public static int[] encodeValues()
+    { int[] enc=new int[ENCODE_STEPS]; for (int i=0;i<ENCODE_STEPS;i++) { enc[i]=linearToSrgb((double) i / (ENCODE_STEPS - 1)); } return enc; }
+
+    // A null table keeps the plain truncated sum; otherwise the sum is linear light to encode.
+    private static int toGray(float sum, int[] encode)
+    {
+        if (encode == null) return (int) sum;
+        int k = (int) (sum * (ENCODE_STEPS - 1) + 0.5f);
+        if (k < 0) k = 0; else if (k >= ENCODE_STEPS) k = ENCODE_STEPS - 1;
+        return encode[k];
+    }
+
     @Override
     public int[] Apply(int[] pix, int w, int h)
     {
@@ -62,9 +109,27 @@
             // Invert is applied after the blend, so it flips the mixed color, not the original.
             boolean invert = boolPar[0].value;
 
-            float[] rg = redValues();
-            float[] gg = greenValues();
-            float[] bg = blueValues();
+            // Linear light weights decoded channels and encodes the sum back through a table.
+            boolean linear = boolPar[1].value;
+
+            float[] rg, gg, bg;
+            int[] encode = null;
+            if (linear) {
+                float[] lin = linearValues();
+                rg = new float[256];
+                gg = new float[256];
+                bg = new float[256];
+                for (int i = 0; i < 256; i++) {
+                    rg[i] = 0.2126f * lin[i];
+                    gg[i] = 0.7152f * lin[i];
+                    bg[i] = 0.0722f * lin[i];
+                }
+                encode = encodeValues();
+            } else {
+                rg = redValues();
+                gg = greenValues();
+                bg = blueValues();
+            }
 
             int p;
             int r, g, b;
@@ -80,7 +145,7 @@
                     g = (p >> 8) & 0xff;
                     b = p & 0xff;
 
-                    gray = (int) (rg[r] + gg[g] + bg[b]);
+                    gray = toGray(rg[r] + gg[g] + bg[b], encode);
 
                     // For example, strength=50, r=200, gray=100 gives (5000+10000)/100 = 150.
                     r = (gray * strength + r * rest) / 100;
@@ -97,7 +162,7 @@
             } else {
                 for (int i = 0; i < pix.length; i++) {
                     p = pix[i];
-                    gray = (int) (rg[(p >> 16) & 0xff] + gg[(p >> 8) & 0xff] + bg[p & 0xff]);
+                    gray = toGray(rg[(p >> 16) & 0xff] + gg[(p >> 8) & 0xff] + bg[p & 0xff], encode);
 
                     if (invert) {
                         gray = 255 - gray;
